The six-order fixture for the in-progress order tests always dispatches order 2 and silently ignores the state given for it, so every caller passes a meaningless "1". A reader is misled, and no test can put the dispatched order in another row. Let each test say which order is dispatched, with every given value taking effect. Then use that to check three things: an order other than the second shows its car in the details, each row on the first page opens its own order, and a refresh after some orders change leaves the right rows and states.

The fixture sixOrders takes a list of states, but it does not honour all of them. In the last backendGet of its loop, the condition i == 1 decides that order 2 is dispatched with car 201, and only the other orders get states[i]. The comment above that call admits it: states[1] is never read. So the parameter promises six choices and delivers five.

The callers show the cost. They pass "1" in the second place, which looks like a state number with a meaning. Somebody who changes that "1" to "7", expecting order 2 to read as departed, gets exactly the same data as before and no hint why. Nothing fails; the value simply goes nowhere.

The second cost is coverage. Because the dispatched order is fixed by its index, it always sits in the same place: rows run newest first, so order 2 is below orders 3 to 6. It is also always the order on seed demand 1. A screen that got the dispatched state or the car right only for that position or that demand would still pass, because the fixture cannot produce anything else.

I want the choice to sit in the argument itself. A marker, DISPATCHED, takes the place of a state number, and the loop compares states[i] with it. If they match, the order goes through appOrder_sendCarMethod with its own id; otherwise it goes through appOrder_updateState with the given state. Every position is then read, and the call site says what happens to each order.

One alternative is an extra int parameter for the index of the dispatched order. That keeps the flaw, since the state at that index would still be ignored. Another is to treat "1" as the signal to dispatch, as the callers already pass it there. But "1" is a plausible real state number, and giving it a hidden second meaning swaps one surprise for another. A named constant cannot be mistaken for a state.

Take sixOrders("0", "1", "7", "8", "9", "10"). Today, at i = 1, the request is appOrder_sendCarMethod?orderId=2&carids=201 whatever the second string says. With DISPATCHED in that place, the new expression builds "appOrder_sendCarMethod?orderId=" plus 2 plus "&carids=201", the same request character for character. The existing tests therefore work on the same six orders as now.

Now take sixOrders("0", "7", "8", "9", DISPATCHED, "10"). Under the present loop, order 2 would be dispatched although "7" is given, and order 5 would receive the marker text as a state. Under the new loop order 2 gets state 7 and order 5 is sent with car 201. Order 5 is the second row from the top, well away from the usual place.

The literal "1" cannot stay at the existing call sites. Once the second position counts, leaving it would set order 2 to state 1 by appOrder_updateState and never attach the car. So all four calls have to move to the marker together: the owner's paging test, the company's state test, and both calls in the test that reloads a failed page, including the one after the backend restarts. Since sixOrders is private, no other class can depend on its old reading.

The marker has one limit. It always sends car 201, so marking two orders would put the same car on both, and I have not checked how the backend treats that. No test needs it, so I state in the constant's comment that it is for one order per test. Adding a car number to the argument would be more machinery than these tests call for.

The first new check uses the freedom directly. The owner logs in, order 5 is the dispatched one, and row 1 must read as under transport. Its details must show the same state, and the last step must name the car. I take the last step by the adapter's count minus one and do not fix the number of steps, because order 5 stands on a freshly added demand and its history may probably differ in length from that of a seed demand.

The second check is about which order a tap opens. The header speaks of the details screen that one row opens, and opening a single row cannot tell a correct position from a lucky one. I go through all five rows of the first page and compare the number shown with the stored orderNum of order 6 - i: row 0 must give order 6, row 4 order 2. This is only as sharp as the numbers are distinct, which they probably are but which still has to be checked. The details helper is also used by the tests for finished orders, so I call it as it stands and leave it alone.

The third check concerns refreshing. The company's existing test ends by waiting for zero rows, and an emptied list says nothing about the rows that ought to survive. I start with order 1 finished and order 4 dispatched, giving five rows, then finish order 5, move order 2 from 7 to 8 and order 3 from 8 to 9, and pull down. Four rows should remain, for orders 6, 4, 3 and 2, reading 到达, 运输中, 路途中 and 已装货.

Waiting needs some care there. If only states changed, the count would stay at five and the test could read the old rows before the refresh finished. Finishing one order in the same step makes the count drop to four, which gives waitUntil the same kind of condition the other tests use. The comparison of words comes after that. I put it in a small helper, assertStates, because the same test needs it before and after the pull; it also checks the count, so an extra row cannot slip by, and names the row in a failure.

I keep the words for states 7 to 10 on the company's side, where the existing test already names them in order, and do not assume the owner sees identical wording for each. On the owner's side I only assert the word for the dispatched order. The header comment gains a clause saying that each test picks the states and the dispatched order, and the fixture's own comment stops claiming that order 2 is always the one.

@@ -2,6 +2,7 @@
  * Covers orders in progress on the order tab for both sides: the goods owner on page 1, the
  * company on page 2, and the details screen one row opens. sixOrders builds the same six orders
  * for each test, so row order and states are known, with rows newest first and order 6 at the top.
+ * Each test picks the states and which order is dispatched.
  * details is shared with FinshedFragTest. The last test opens the details with the backend stopped
  * to check the failure path.
  */
@@ -31,7 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnderWayFragTest extends AppTestSupport {
 
-	/** Orders 1-6 of company 102 on goods owner 101's demands; order 2 is seed demand 1's and dispatched, the others in the given states. */
+	/**
+	 * Given to sixOrders in place of a state: that order is dispatched with car 201. For one order per test, since
+	 * every order marked so would get the same car.
+	 */
+	private static final String DISPATCHED = "dispatched";
+
+	/**
+	 * Orders 1-6 of company 102 on goods owner 101's demands; order 2 is seed demand 1's. Order i+1 gets states[i],
+	 * which is a state number or DISPATCHED.
+	 */
 	private void sixOrders(String... states) throws Exception {
 		// Indexes 1 and 3 use seed demands 1 and 2 and the rest are new demands, so order i+1 is
 		// made on demands[i].
@@ -41,9 +51,17 @@
 			backendGet("appOrder_wlOrder?logistics.logisticsId=102&demand.demandId=" + demands[i]);
 			// Every order is set to state 0 first.
 			backendGet("appOrder_updateState?state=0&orderId=" + (i + 1));
-			// Order 2 is dispatched with car 201 instead of being set from states, so states[1] is
-			// never read; the other orders get states[i].
-			backendGet(i == 1 ? "appOrder_sendCarMethod?orderId=2&carids=201" : "appOrder_updateState?state=" + states[i] + "&orderId=" + (i + 1));
+			// Then it is sent with the car or set to the state the test asked for.
+			backendGet(DISPATCHED.equals(states[i]) ? "appOrder_sendCarMethod?orderId=" + (i + 1) + "&carids=201"
+					: "appOrder_updateState?state=" + states[i] + "&orderId=" + (i + 1));
+		}
+	}
+
+	/** Checks that the list's rows, from the top, show just these state words. */
+	private void assertStates(ListView list, String... words) throws Exception {
+		assertEquals(words.length, list.getAdapter().getCount());
+		for (int i = 0; i < words.length; i++) {
+			assertEquals("row " + i, words[i], text(row(list, i), R.id.carState));
 		}
 	}
 
@@ -60,7 +78,7 @@
 
 	@Test
 	public void pagesOrdersUnderWayAndOpensOnesDetails() throws Exception {
-		sixOrders("0", "1", "7", "8", "9", "10");
+		sixOrders("0", DISPATCHED, "7", "8", "9", "10");
 		Activity home = login("13800000001", "123456");
 		final ListView list = (ListView) orderPage(home, R.id.home_rb1, 1).findViewById(R.id.content_view);
 		waitUntil(() -> list.getAdapter().getCount() == 5);
@@ -107,7 +125,7 @@
 		// Order 1, set to state 2, is finished and left out, so page 2 shows orders 6 down to 2.
 		// Those are states 10, 9, 8 and 7 and then the dispatched order, named by words in that
 		// order.
-		sixOrders("2", "1", "7", "8", "9", "10");
+		sixOrders("2", DISPATCHED, "7", "8", "9", "10");
 		Activity home = login("13800000002", "123456");
 		final ListView list = (ListView) orderPage(home, R.id.home_rb1, 2).findViewById(R.id.content_view);
 		waitUntil(() -> list.getAdapter().getCount() == 5);
@@ -126,8 +144,55 @@
 	}
 
 	@Test
+	public void showsTheCarOfAnotherDispatchedOrder() throws Exception {
+		sixOrders("0", "7", "8", "9", DISPATCHED, "10");
+		Activity home = login("13800000001", "123456");
+		final ListView list = (ListView) orderPage(home, R.id.home_rb1, 1).findViewById(R.id.content_view);
+		waitUntil(() -> list.getAdapter().getCount() == 5);
+		// Row 1 is order 5, made on a new demand and not on a seed one.
+		View row = row(list, 1);
+		assertEquals("运输中", text(row, R.id.carState));
+		View details = details(home, row);
+		assertEquals("运输中", text(details, R.id.confirm_receipt));
+		ListView steps = (ListView) details.findViewById(R.id.lv_order_details);
+		View last = row(steps, steps.getAdapter().getCount() - 1);
+		assertEquals("已派车 沪A12345", text(last, R.id.tv1));
+	}
+
+	@Test
+	public void opensTheOrderOfTheTappedRow() throws Exception {
+		sixOrders("0", DISPATCHED, "7", "8", "9", "10");
+		Activity home = login("13800000001", "123456");
+		final ListView list = (ListView) orderPage(home, R.id.home_rb1, 1).findViewById(R.id.content_view);
+		waitUntil(() -> list.getAdapter().getCount() == 5);
+		for (int i = 0; i < 5; i++) {
+			// Rows are newest first, so row i is order 6-i.
+			String orderId = String.valueOf(6 - i);
+			View details = details(home, row(list, i));
+			assertEquals(backend.store.find("orders", "orderId", orderId).getString("orderNum"), text(details, R.id.ordernum));
+		}
+	}
+
+	@Test
+	public void refreshKeepsTheOrdersStillUnderWay() throws Exception {
+		sixOrders("2", "7", "8", DISPATCHED, "9", "10");
+		Activity home = login("13800000002", "123456");
+		final ListView list = (ListView) orderPage(home, R.id.home_rb1, 2).findViewById(R.id.content_view);
+		waitUntil(() -> list.getAdapter().getCount() == 5);
+		assertStates(list, "到达", "路途中", "运输中", "已装货", "已发车");
+		// Order 5 is finished while orders 3 and 2 each move on by one state.
+		backendGet("appOrder_updateState?state=2&orderId=5");
+		backendGet("appOrder_updateState?state=9&orderId=3");
+		backendGet("appOrder_updateState?state=8&orderId=2");
+		drag((View) list.getParent(), 400);
+		// The finished order's row going away shows that the refresh is done.
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		assertStates(list, "到达", "运输中", "路途中", "已装货");
+	}
+
+	@Test
 	public void loadsTheFailedPageOnTheNextPull() throws Exception {
-		sixOrders("0", "1", "7", "8", "9", "10");
+		sixOrders("0", DISPATCHED, "7", "8", "9", "10");
 		Activity home = login("13800000001", "123456");
 		final ListView list = (ListView) orderPage(home, R.id.home_rb1, 1).findViewById(R.id.content_view);
 		waitUntil(() -> list.getAdapter().getCount() == 5);
@@ -135,7 +200,7 @@
 		failedLoadMore(list);
 		backend = Backend.start();
 		// The six orders are made again after the restart so that page two exists to fetch.
-		sixOrders("0", "1", "7", "8", "9", "10");
+		sixOrders("0", DISPATCHED, "7", "8", "9", "10");
 		pull(list, -300);
 		waitUntil(() -> list.getAdapter().getCount() == 6);
 	}
